The comment list loader always asks the server for 10 entries per page, whatever the screen needs. A caller that wants larger or smaller pages has no way to ask for them. The handler also receives only the parsed list, so it cannot compare what came back against what was requested to tell a full page from the last, shorter one. Callers should be able to pass a page size alongside the page number. Anything missing or unusable should fall back to today's 10, and the size that was requested should travel with the success message.

Today onMessages takes the page from arg0[0], stores it in the page field and starts a CommentListRequest. getParams then builds three pairs: "page" from that field, "number" as the literal "10", and the user's token. The page is the only thing a caller controls. The page size is a hardcoded string inside the inner request class.

The need comes from how pagination is used on the receiving side. A list screen that loads more as the user scrolls wants two things. It wants to pick how many rows to fetch, and it wants to know whether the last fetch filled a page. The literal blocks the first. For the second, the success message carries only the list in obj. Since message.arg1 is never set, the handler gets the default 0 from obtainMessage. The receiver would have to hardcode the same 10 independently to judge whether more pages may exist. That couples two places that can drift apart.

I want the size to arrive the same way the page does. onMessages already takes varargs, and the only known caller does new CommentListTask(handler).execute(presenter.getPage()) with a single argument. So an optional second element is the natural slot. It leaves that call untouched, and it doesn't need a second constructor or a setter that would have to be called before execute. A constructor parameter would also fix the size for the task's lifetime, while the page is per call. Keeping both per call in onMessages is consistent.

The size goes into an int field, pageSize, with a public DEFAULT_PAGE_SIZE of 10. Making it numeric rather than a string lets me validate it once. A private static helper, parsePageSize, trims the value and parses it with Integer.parseInt. It returns the parsed value only if it is greater than zero. Otherwise it returns the default, and it does the same for null and on NumberFormatException. I would rather fall back than send "abc", "0" or "-5" as "number" and get an unpredictable server response. getParams then sends String.valueOf(pageSize), which for the default is exactly "10", the same text as before, so the wire format doesn't change.

onMessages must set pageSize on every call, not only when a second argument is present. If the same task object is executed twice, first with a size and then without, the second call should go back to the default rather than quietly reuse the earlier size. So the assignment is a conditional: parse arg0[1] when arg0.length > 1, else DEFAULT_PAGE_SIZE. The existing comment about the field being assigned after the request is built but before execute() still describes the mechanism, because getParams reads fields rather than copies. It now covers two fields, so I'll reword it to the plural.

On success I set message.arg1 = pageSize right after obj is filled. The handler can then compare the size of the list it received with arg1. I don't want to compute a "has more" flag here. The return type of OrderComment.parseList is not something this class relies on beyond handing it over as obj. Counting it here would tie the task to that type for no gain. The error paths are left alone: 1999 and the generic error still carry err_msg in obj. The transport failure is still an empty COMMENT_LIST_FAIL_WHAT.

The header comment currently says the request is sent with a fixed "number" of "10". That becomes false, so it has to describe the optional size, the fallback and the arg1 value on success. The field gets a short javadoc saying it is always positive, since the helper guarantees that.

Take the existing call with a single argument, say page "2". Under the present lines the request carries page=2 and number=10. A successful reply posts what 122 with the list in obj and arg1 equal to 0. Under the new lines the request is the same, page=2 and number=10. The success message is also what 122 with the list, but arg1 is now 10. A call with "1" and "20" sends number=20 and posts arg1 = 20. A call with "1" and " 15 " trims to 15. A call with "1" and "0", or "1" and "ten", sends number=10 and posts arg1 = 10.

The one difference an existing receiver could notice is arg1 going from 0 to the page size on COMMENT_LIST_WHAT. Nothing in this class read it before, and the caller probably doesn't either, but that is worth checking in the activity's handler. A test should pin down several things. A single argument yields "number" = "10". A valid second argument is sent verbatim as its integer form. Zero, negative, blank, null and non-numeric values all fall back to 10. A reused task reverts to 10 when the second argument is dropped. The success message's arg1 equals the size that was sent.

@@ -1,7 +1,9 @@
 /*
- * Loads one page of the current user's comment list. onMessages records the page and starts a
- * CommentListRequest, which sends it with a fixed "number" of "10" and the user's token. On
- * result_code "0" the parsed "comment_list" is posted as COMMENT_LIST_WHAT. "-3" becomes what 1999
+ * Loads one page of the current user's comment list. onMessages records the page and an optional
+ * page size and starts a CommentListRequest, which sends them as "page" and "number" with the
+ * user's token. The page size defaults to 10 when it is missing or not a positive whole number.
+ * On result_code "0" the parsed "comment_list" is posted as COMMENT_LIST_WHAT, with the page size
+ * that was requested in arg1. "-3" becomes what 1999
  * and other codes the generic error, each with err_msg. Transport failures post
  * COMMENT_LIST_FAIL_WHAT rather than the generic error.
  */
@@ -34,12 +36,22 @@
 	
 	public static final int COMMENT_LIST_FAIL_WHAT = 123;
 	
+	/**
+	 * Page size used when the caller passes none, or one that is not a positive whole number.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	
 	private Handler handler;
 	
 	/**
 	 * Kept as a string and sent exactly as passed in, with no range check.
 	 */
 	private String page;
+	
+	/**
+	 * Number of entries asked for per page, sent as "number". Always a positive whole number.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	
 	public CommentListTask(Handler handler) {
 		this.handler = handler;
@@ -55,6 +67,9 @@
 			// The payload is whatever OrderComment.parseList returns for "comment_list".
 			message.obj = OrderComment.parseList(
 					"comment_list", json);
+			// arg1 carries the page size that was asked for, so the receiver can tell a full
+			// page from the last, shorter one.
+			message.arg1 = pageSize;
 			
 			handler.sendMessage(message);
 		} else {
@@ -78,10 +93,27 @@
 	@Override
 	public void onMessages(String... arg0) {
 		CommentListRequest commentListRequest = new CommentListRequest(this);
-		// This is assigned after the request is built but before execute(), which works because
-		// getParams reads the field rather than a copy taken at construction.
+		// These are assigned after the request is built but before execute(), which works because
+		// getParams reads the fields rather than copies taken at construction.
 		page = arg0[0];
+		pageSize = arg0.length > 1 ? parsePageSize(arg0[1]) : DEFAULT_PAGE_SIZE;
 		commentListRequest.execute();
+	}
+
+	/**
+	 * Reads a page size passed as the second argument. Anything that is not a positive whole
+	 * number falls back to DEFAULT_PAGE_SIZE rather than being sent to the server.
+	 */
+	private static int parsePageSize(String value) {
+		if (value == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(value.trim());
+			return size > 0 ? size : DEFAULT_PAGE_SIZE;
+		} catch (NumberFormatException e) {
+			return DEFAULT_PAGE_SIZE;
+		}
 	}
 
 	class CommentListRequest extends BaseJsonRequest {
@@ -104,7 +136,7 @@
 		public List getParams() {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("page", page));
-			params.add(new BasicNameValuePair("number", "10"));
+			params.add(new BasicNameValuePair("number", String.valueOf(pageSize)));
 			params.add(new BasicNameValuePair("token", BaseApplication.getInstance().userInfo.token));
 			return params;
 		}
